The parts-without-location list always builds the same seven columns: part, BOM, model, commodity code, on hand, unit and description. Some places, such as a home page pane, have little width, and there the BOM, model and commodity code columns add clutter without helping anyone decide where to put a part. It should be possible to ask for a compact layout that shows only the part, its on-hand quantity, its unit and its description. Existing users of the list must keep the full seven-column table unless they opt in.

`createTable` fills an `ArrayList<ElementAttribute>` in a fixed order and registers it for `BB2Node`. The order is part (with `PartRenderer`), bill (with `BooleanRenderer`), model number and commodity code (short overload, no renderer), on hand (with `OnHandRenderer`), unit (with `CenteredRenderer`) and description. There is no condition anywhere. Every instance gets all seven columns, and the only way for a subclass to change that is to override `createTable` wholesale and copy the header lookups, including the borrowed ones from `InventoryHomePagePartsWithoutLocationPane.Part` and `PartBasicInfo.Unit`.

The class is abstract, and the one user I know of builds it as an anonymous subclass in the home page pane with the no-argument constructor. That shapes how the option should be given. A constructor parameter stored in a field looks natural, but the constructor calls `super(false)` on `AbstractListUI`, and it is quite possible that the base class builds its table, and so calls `createTable`, from inside that constructor. If it does, a field set after `super(...)` would still hold its default `false` when the columns are built, and the compact request would be silently ignored. An overridable `protected boolean isCompact()` that returns `false` by default has no such ordering problem. An anonymous subclass that returns a constant `true` answers correctly even during super construction. It also fits the way the class is already used, with `new PartswithoutLocationListUI() { ... }`.

I also considered a finer hook, one flag per column. That would be overbuilt. The need is a single narrow layout, and the three columns that drop out belong together. BOM, model and commodity code all describe the part's engineering data, not its stock. Part, on hand, unit and description are what someone needs in order to pick a part that lacks a location and see how much of it is lying around.

In `createTable`, I read `isCompact()` once into a local and wrap the bill, model number and commodity code `att.add` calls in `if (!compact)`. The existing comments about `BooleanRenderer` and the short overload move inside the block unchanged. The part column stays first, and on hand, unit and description keep their relative order after it. Their headers, renderers and flags are untouched, so the four remaining columns look exactly as they do in the full table.

I also note the resulting column order next to `registerElementClassAttributes`, because the list is now built conditionally and the order is no longer obvious at a glance. The header comment says "seven-column", which stays true for the default, but it must mention the compact variant so it does not mislead.

For the default case, nothing a caller sees changes. `isCompact()` returns `false`, so the list holds the same seven attributes in the same order: `bb2.partPk` (its borrowed header with the last colon removed), `bb2.bill`, `bb2.modelNumber`, `bb2.commodityCode`, `bb2.onhand`, `bb2.partUnit`, `bb2.description`. For a subclass returning `true`, the list holds only `bb2.partPk`, `bb2.onhand`, `bb2.partUnit` and `bb2.description`. The BOM, model and commodity code header keys are then never looked up.

One thing still has to be checked: whether `initExtendColumn` or any sort and filter state in `AbstractListUI` refers to columns by index rather than by property. If it does, a compact table with four columns could mis-address the extend column. It probably works on whatever was registered, since it runs after registration, but I will confirm. The `PartWithoutLocateResult` rows still carry bill, model and commodity code. They are simply not displayed, so data loading needs no change.

A test should build a subclass with `isCompact()` returning `true`, call `createTable`, and assert four registered attributes in the order part, on hand, unit, description. A second test should assert that the default subclass still yields seven attributes in the original order, so the home page pane's existing behaviour is pinned down.

@@ -1,6 +1,8 @@
 /*
  * Describes a list of PartWithoutLocateResult rows in a seven-column HyperElementTable registered
- * for BB2Node elements. Most headers come from WareHouseUtil under PartswithoutLocationListUI.,
+ * for BB2Node elements. A compact variant, chosen by overriding isCompact, leaves out the BOM, model
+ * and commodity code columns and shows only four. Most headers come from WareHouseUtil under
+ * PartswithoutLocationListUI.,
  * but the part and unit headers are borrowed from strings belonging to other screens. The class is
  * abstract, so a subclass supplies the rest of the list behaviour.
  */
@@ -28,6 +30,16 @@
     super(false);
   }
 
+  /**
+   * Tells whether the list shows the compact column set: part, on hand, unit and description only.
+   * The default is the full seven-column table; a subclass overrides this to return true where
+   * space is short. It is consulted each time the table is created, so it must not depend on
+   * state that the subclass sets up in its own constructor.
+   */
+  protected boolean isCompact() {
+    return false;
+  }
+
   @Override
   protected Class getVOClass() {
     return PartWithoutLocateResult.class;
@@ -44,14 +56,18 @@
     att.add(HyperElementTable.createClientProperty(prefix + "partPk", StringUtil
         .removeLastColon(WareHouseUtil.getString("InventoryHomePagePartsWithoutLocationPane.Part")), false,
         new PartRenderer()));
-    // bill is drawn by BooleanRenderer rather than as text.
-    att.add(HyperElementTable.createClientProperty(prefix + "bill", WareHouseUtil
-        .getString("PartswithoutLocationListUI.BOM"), false, new BooleanRenderer()));
-    // Model and commodity code use the short overload with no renderer.
-    att.add(HyperElementTable.createClientProperty(prefix + "modelNumber", WareHouseUtil
-        .getString("PartswithoutLocationListUI.Model"), false));
-    att.add(HyperElementTable.createClientProperty(prefix + "commodityCode", WareHouseUtil
-        .getString("PartswithoutLocationListUI.CommodityCode"), false));
+    // The compact layout keeps only the columns needed to pick a part and see its stock.
+    boolean compact = isCompact();
+    if (!compact) {
+      // bill is drawn by BooleanRenderer rather than as text.
+      att.add(HyperElementTable.createClientProperty(prefix + "bill", WareHouseUtil
+          .getString("PartswithoutLocationListUI.BOM"), false, new BooleanRenderer()));
+      // Model and commodity code use the short overload with no renderer.
+      att.add(HyperElementTable.createClientProperty(prefix + "modelNumber", WareHouseUtil
+          .getString("PartswithoutLocationListUI.Model"), false));
+      att.add(HyperElementTable.createClientProperty(prefix + "commodityCode", WareHouseUtil
+          .getString("PartswithoutLocationListUI.CommodityCode"), false));
+    }
     att.add(HyperElementTable.createClientProperty(prefix + "onhand", WareHouseUtil
         .getString("PartswithoutLocationListUI.Onhand"), false, new OnHandRenderer()));
     // The unit header is taken from the engineering part strings through EngineeringUtil.
@@ -59,6 +75,8 @@
         .getString("PartBasicInfo.Unit"), false, new CenteredRenderer()));
     att.add(HyperElementTable.createClientProperty(prefix + "description", WareHouseUtil
         .getString("PartswithoutLocationListUI.Description"), false, true));
+    // Column order: part, then bill, model and commodity code unless compact, then on hand, unit
+    // and description.
     table.registerElementClassAttributes(BB2Node.class, att);
 
     table.initExtendColumn();
